The class rule that starts the booking and Google stand-ins for a test class can leave a stand-in running after a failure. If the Google stand-in cannot be started, or its port cannot be read from res/raw/config, the booking stand-in that already started is never stopped. If stopping the booking stand-in fails, the Google one is never stopped. Either way a port stays taken for the rest of the test JVM, and later test classes fail for a reason that has nothing to do with them. Whatever happens, both stand-ins should be let go.

`Servers` is an `ExternalResource` used as a `@ClassRule`. Its `before()` starts the booking stand-in on the port that res/raw/config gives for `SERVER_URL`, then starts the Google stand-in on the port for `GOOGLE_API_URL`. Its `after()` calls `booking.stop()` and then `google.stop()`, ignoring an `IOException` from the latter. Every test class that uses this rule binds the same two fixed ports, because they come from the same config file.

The first gap comes from how `ExternalResource` works: `after()` only runs when `before()` has returned normally. If the second start fails, `before()` throws after `booking` is already listening, and nothing ever stops it. That can happen in two ways in these lines. `port("GOOGLE_API_URL")` may fail its `assertTrue` with an `AssertionError`, or throw an `IOException`. `GoogleWebStandIn.start` may also throw. The booking stand-in then keeps its port for the rest of the run. The next test class's `before()` calls `BookingServerStandIn.start` on that same port and probably fails to bind. So one broken class turns into a cascade of unrelated failures.

The second gap is in `after()`. The two stops run one after the other with nothing between them. If `booking.stop()` throws a runtime exception, `google.stop()` is skipped, and the Google port leaks in the same way.

For `before()`, I wrap only the Google half. If anything thrown there reaches the handler, I stop the booking stand-in, set `booking` to null and rethrow the original throwable unchanged, so the test report still names the real cause. If that cleanup stop itself throws, I attach it to the original with `addSuppressed` rather than letting it replace the original. `before()` already declares `throws Throwable`, so rethrowing the caught `Throwable` needs no new declaration. I considered moving the cleanup into `after()` with null checks. That does not work, because `after()` is simply not called when `before()` throws. The rollback has to live in `before()` itself.

For `after()`, I run each stop in its own guard. I remember the first runtime exception or error, stop the other stand-in anyway, and add a later failure as suppressed. At the end I rethrow the remembered one. `booking.stop()` declares no checked exception, since `after()` compiles without a throws clause. `google.stop()` does declare `IOException`, and that one stays ignored exactly as today; turning it into a failure would be a separate decision. A plain `try`/`finally` would be shorter. However, a runtime exception from `google.stop()` inside the `finally` would then hide the booking failure, and keeping both is cheap.

Nothing else changes for the test classes that use the rule. The public fields `booking` and `google`, the static `port`, and the rule's construction stay as they are, so `new AppRun.Servers()` and the uses of `servers.booking` in `MyRidesJobTest`, `RideRun` and `MainScreen` behave as before. On the happy path both start and both stop in the same order as now. The class comment gets a clause saying that neither stand-in is left running when the other fails, so the comment stays true.

Here is an example. Say res/raw/config names the Google URL with `localhost` instead of `127.0.0.1`. Today `before()` starts the booking stand-in, and `port("GOOGLE_API_URL")` fails with "GOOGLE_API_URL in res/raw/config points at this machine". The booking port stays bound, and every later class using `Servers` fails when it tries to start. With the change, the same assertion failure is reported for the first class, but the booking stand-in is stopped first. Later classes then fail with the same clear config message instead of a bind error. In a second case, `booking.stop()` throws: today the Google stand-in keeps its port, while with the change it is stopped and the booking exception still propagates.

A test for this would construct a `Servers` and make the Google half fail, for instance by first binding that port from the test itself. It would then check that the booking port is free again, by opening and closing a server socket on it. A second check would run `before()` and `after()` twice in a row on fresh instances and confirm that both starts succeed.

@@ -108,7 +108,11 @@
     private AppRun() {
     }
 
-    /** The booking server and Google stand-ins on the ports res/raw/config names, for one test class. */
+    /**
+     * The booking server and Google stand-ins on the ports res/raw/config names, for one test class;
+     * neither is left running when the other fails to start or to stop, so its port is free again
+     * for the test classes that follow.
+     */
     public static class Servers extends ExternalResource {
         public BookingServerStandIn booking;
         public GoogleWebStandIn google;
@@ -116,7 +120,19 @@
         @Override
         protected void before() throws Throwable {
             booking = BookingServerStandIn.start(port("SERVER_URL"));
-            google = GoogleWebStandIn.start(port("GOOGLE_API_URL"));
+            try {
+                google = GoogleWebStandIn.start(port("GOOGLE_API_URL"));
+            } catch (Throwable t) {
+                // after() does not run when before() fails: let the booking stand-in go here,
+                // or its port stays taken for the test classes that follow
+                try {
+                    booking.stop();
+                } catch (RuntimeException | Error e) {
+                    t.addSuppressed(e);
+                }
+                booking = null;
+                throw t;
+            }
         }
 
         /** The port of the URL res/raw/config gives under that key (on this machine). */
@@ -129,10 +145,27 @@
 
         @Override
         protected void after() {
-            booking.stop();
+            Throwable failed = null;
+            try {
+                booking.stop();
+            } catch (RuntimeException | Error e) {
+                failed = e;
+            }
             try {
                 google.stop();
             } catch (java.io.IOException ignored) {
+            } catch (RuntimeException | Error e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+            if (failed instanceof RuntimeException) {
+                throw (RuntimeException) failed;
+            }
+            if (failed instanceof Error) {
+                throw (Error) failed;
             }
         }
     }
